The board electronic label check enters diagnose mode, reads the elabel of every normal board in frame 0, and then stops. It never leaves diagnose mode, so the session is handed back in a different mode than the config mode the check set up at the start. Any collection item that runs afterwards on the same connection inherits diagnose mode. This also happens when one slot's elabel command fails partway through. The session should go back from diagnose mode once the elabel reads are done, whether they all succeed or one of them throws. The exit should be recorded with the other echoes.

Today `execute` calls `CommandHelper.beSureConfigMode` and reads `display board 0`. It pulls the slot numbers out with the `findAllGroups` regex. Then it sends `diagnose` and one asynchronous `display elabel 0/<slot>` per slot, sleeping 20 s before each `setEcho`. The comment just above the loop says plainly that the session stays in diagnose mode afterwards and that no quit is sent. This is the gap. The check changes the device CLI mode and does not restore it.

The early exits are not affected. When the board echo is empty, or when no row matches the regex, the method returns before `diagnose` is sent, and the session is still in the config mode that `beSureConfigMode` established. Only the path that actually enters diagnose mode needs an exit. So the exit belongs right after the `diagnose` command, not around the whole method body.

Failure matters as much as success. If `sendAsyncCommand` throws `SendFailException` or `StopCollectExceptiopn` for, say, the third of five slots, the loop is abandoned and the exception goes to the caller with the session still in diagnose mode. A plain `quit` after the loop would only cover the happy path. I therefore wrap the elabel loop in a try/finally whose finally sends `quit`. I move the loop into a small private `collectElabels` method so the try block in `execute` stays short. The loop body does not change: the same `String.format(Locale.ENGLISH, "display elabel 0/%s", slot)` key, the same 20 s sleep, the same `setEcho`.

One alternative is to call `beSureConfigMode` again at the end, since the file already uses it to reach config mode. I do not know whether that helper knows how to get out of diagnose mode. It probably checks for config mode and enters it from user mode. Sending `quit` from diagnose mode is the direct inverse of `diagnose`, so I send exactly that and record its echo under `quit` with `setEcho`. A reader of the collected echoes can then see that the exit happened. The command string sits in a `QUIT_CMD` constant next to the logger.

A finally block can mask the original exception, so this needs care. If the loop fails because the connection dropped, `IngestConnectionException` is in flight, and sending `quit` will most likely fail the same way. So the new `leaveDiagnoseMode` catches `IngestConnectionException` itself and only logs a warning with the NE IP. The original exception then reaches the existing outer catch. That catch still sets `SEND_COMMAND_FAIL` and the original message on `scriptResponse`. If the loop threw `SendFailException` and `quit` succeeds, the original `SendFailException` still propagates unchanged. Only when the `quit` throws a non-connection exception does the later one win. A connection that rejects both commands is in a state where either exception tells the caller the same thing. `leaveDiagnoseMode` declares `SendFailException` and `StopCollectExceptiopn`, so a stop request during `quit` is still honoured.

The method signatures need some care. `collectElabels` declares `IngestConnectionException` next to the two exceptions `execute` already throws. If that exception is unchecked, the clause is harmless. If it is checked, the clause is required. Either way the outer catch in `execute` sees it just as it does now. The catch inside `leaveDiagnoseMode` assumes `sendCommand` can raise `IngestConnectionException`. The existing try in `execute` around `sendCommand` calls suggests it probably can.

Here is an example. A board table contains "3 H802GPBD Active_normal" and "5 H802GPHF Active_normal". Today the commands are `diagnose`, `display elabel 0/3`, `display elabel 0/5`, and the session ends in diagnose mode. With the new lines the same three commands run in the same order with the same echo keys, then `quit`, and the echoes gain a `quit` entry. If the elabel command for slot 5 throws `SendFailException`, today the session is stranded in diagnose mode. With the new lines, `quit` is sent before the exception leaves `execute`.

The comments must match the behaviour. The loop comment about no quit being sent becomes false, so I replace it with one that says quit is always attempted once diagnose was sent. The class header comment gains a sentence about leaving diagnose mode. The comment on the no-board return, which says the session is left in config mode, stays true and stays as it is.

A test should pin three things. On success, `quit` is the last command sent and its echo is stored under `quit`. When an elabel command throws `SendFailException`, `quit` is still sent and the same exception reaches the caller. When `sendCommand` for `quit` throws `IngestConnectionException` after a connection failure in the loop, `scriptResponse` carries the loop's error message, not the quit's. A fourth case checks that an empty board echo, or a table with no matching rows, sends neither `diagnose` nor `quit`.

@@ -2,7 +2,8 @@
  * Collects the electronic label of every board that "display board 0" lists in a state ending in
  * "ormal", from diagnose mode. It makes sure the session is in config mode, reads the board table
  * of frame 0, and takes the slot numbers from it by regex. It then sends diagnose once and an
- * async elabel command for each slot. Each echo is recorded under its command string with setEcho.
+ * async elabel command for each slot, and afterwards sends quit to leave diagnose mode, also when a
+ * slot command throws. Each echo is recorded under its command string with setEcho.
  * A connection failure sets SEND_COMMAND_FAIL and its message on scriptResponse instead of
  * propagating.
  */
@@ -27,6 +28,8 @@
  */
 public class BoardElabelCheck extends AbsCollectItem {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(BoardElabelCheck.class);
+
+    private static final String QUIT_CMD = "quit";
 
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
@@ -60,16 +63,12 @@
             // 诊断模式
             String msg = CommandHelper.sendCommand(context, agent, "diagnose");
             setEcho("diagnose", msg);
-            // The session stays in diagnose mode after the loop; no quit is sent.
-            for (String slot : boardLst) {
-                // The slot is formatted with Locale.ENGLISH, so slot "3" gives "display elabel
-                // 0/3".
-                msg = CommandHelper.sendAsyncCommand(context, agent,
-                    String.format(Locale.ENGLISH, "display elabel 0/%s", slot), scriptResponse);
-                // Waits 20 s per board before recording the echo, so five boards take at least 100
-                // s.
-                Utils.sleep(20000L);
-                setEcho(String.format(Locale.ENGLISH, "display elabel 0/%s", slot), msg);
+            // Once diagnose has been sent, quit is always attempted afterwards, whether the loop
+            // finishes or a slot command throws, so the session leaves diagnose mode.
+            try {
+                collectElabels(boardLst);
+            } finally {
+                leaveDiagnoseMode(ip);
             }
         } catch (IngestConnectionException e) {
             // Only IngestConnectionException is caught here; SendFailException and
@@ -79,4 +78,28 @@
             scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    private void collectElabels(List<String> boardLst)
+        throws SendFailException, StopCollectExceptiopn, IngestConnectionException {
+        for (String slot : boardLst) {
+            // The slot is formatted with Locale.ENGLISH, so slot "3" gives "display elabel 0/3".
+            String msg = CommandHelper.sendAsyncCommand(context, agent,
+                String.format(Locale.ENGLISH, "display elabel 0/%s", slot), scriptResponse);
+            // Waits 20 s per board before recording the echo, so five boards take at least 100 s.
+            Utils.sleep(20000L);
+            setEcho(String.format(Locale.ENGLISH, "display elabel 0/%s", slot), msg);
+        }
+    }
+
+    private void leaveDiagnoseMode(String ip) throws SendFailException, StopCollectExceptiopn {
+        // A connection failure here is only logged, so an exception already thrown by the elabel
+        // loop is the one that reaches the caller.
+        try {
+            String quitMsg = CommandHelper.sendCommand(context, agent, QUIT_CMD);
+            setEcho(QUIT_CMD, quitMsg);
+        } catch (IngestConnectionException e) {
+            LOGGER.warn(MessageFormat.format("Command [{0}] failed, NE IP: {1}, {2}",
+                QUIT_CMD, ip, e.getMessage()));
+        }
+    }
 }
